PlusPaymentFlowErrorReason is Parcelable, but it gives no help with carrying a reason in a Bundle. Each caller has to choose a class loader and cast the value itself, and a wrong loader makes the read fail. Callers should be able to store any reason under a key and get it back as the base type, or null when no reason is there.

PlusPaymentFlowErrorReason is a sealed class that implements Parcelable, and that is all it offers to someone who wants to move a reason through a Bundle. The caller uses putParcelable and getParcelable directly and has to know one platform detail: a Bundle that has crossed a process boundary may carry a class loader that resolves only framework classes. Reading an application Parcelable from such a Bundle throws BadParcelableException. The class that knows which loader is right is the reason itself, so the pair of operations belongs here.

I want an instance function, putInto, and a companion function, getFrom, both on the sealed base. Placing them on the base means that every case gets them and that the reader does not need to know which case was stored. I considered documenting the class loader requirement in the KDoc only, but then every caller still repeats the same two steps. A CREATOR on the base would not help either, because it would have to identify the concrete case itself, while putParcelable already records the concrete class name. The stored form therefore stays the ordinary Parcelable entry, and a value that a caller has put with putParcelable can be read by getFrom too.

Take a Bundle that arrives in parcelled form with the framework loader and holds a backend reason under "reason". Today bundle.getParcelable("reason") throws BadParcelableException, unless the caller sets the loader first. With getFrom(bundle, "reason"), the loader of PlusPaymentFlowErrorReason is set before the lookup, so the class resolves and the reason comes back. If the same key holds some other Parcelable, such as a Point, the safe cast yields null, where an unchecked generic read would end in a ClassCastException. A missing key also gives null. A nullable result suits the callers as well: TarifficatorSuccessState declares its errorReason nullable, while TarifficatorErrorState requires one and has to decide what absence means.

There are two limits that I want in the KDoc. Setting the loader changes the Bundle that the caller passed in, and it stays changed. I do not restore the previous loader, because the platform may already have bound the remaining entries to the new one during the first read, so restoring it would only look like isolation. For the same reason, getFrom cannot repair a Bundle whose contents were already unpacked with an unsuitable loader, so it should be called before other reads.

The only other thing needed is the import of android.os.Bundle. Nothing existing changes its signature, so current users of the type should compile as before. A test should write a Bundle to a Parcel, read it back with the framework loader, and check that getFrom returns an equal reason for each case. It should also pin null for a missing key and for a foreign Parcelable. An in-memory Bundle alone is not enough, because it hands back the same reference without using any loader.

@@ -8,6 +8,7 @@
  */
 package com.yandex.plus.pay.ui.api.feature.payment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +20,32 @@
  * Denotes the reason for an error in payment flow.
  */
 public sealed class PlusPaymentFlowErrorReason : Parcelable {
+    /**
+     * Puts this reason into [bundle] under [key], replacing any value already stored there.
+     * Use [getFrom] to read it back.
+     */
+    public fun putInto(bundle: Bundle, key: String) {
+        bundle.putParcelable(key, this)
+    }
+
+    public companion object {
+
+        /**
+         * Returns the reason stored in [bundle] under [key], or null if the key is missing or holds
+         * a Parcelable of another type.
+         *
+         * A bundle that came from another process may have a class loader that cannot resolve the
+         * reason classes, so this sets the loader of [bundle] before reading and leaves it set.
+         * Call this before reading other values: entries that were already unpacked keep the loader
+         * they were unpacked with.
+         */
+        @JvmStatic
+        public fun getFrom(bundle: Bundle, key: String): PlusPaymentFlowErrorReason? {
+            bundle.classLoader = PlusPaymentFlowErrorReason::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(key) as? PlusPaymentFlowErrorReason
+        }
+    }
+
     /**
      * An error happened on backend.
      */
